The record callback does not tell the camera service reliably whether a recording event reached its receiver. If the receiving side does not handle the call, the sender returns as though everything went well, so a stop or an error code can vanish unnoticed. If the receiver's own code throws, that unchecked exception surfaces in the service, although the methods declare only RemoteException. Sending an event to another process should return normally only when the receiver handled it. Both failures should arrive as a RemoteException that says which event was lost, including the error code. Successful deliveries and the transaction format must stay as they are.

The five record events all go through one private helper in the Proxy, send, which writes the interface token and perhaps an int, calls transact with flags 0 and then calls readException on the reply. The call blocks, so by the time it returns the sender could know exactly what became of the event. The helper throws part of that knowledge away and passes the rest on in a form its callers have not been promised.

The first loss is the return value of transact. IBinder defines it as a boolean, the result of the receiver's onTransact, and false means that the transaction was not handled. The present line is a bare statement, so false and true look the same. The next step does not catch it either: an unhandled call leaves the reply empty, reading an int from an empty Parcel gives 0, and 0 is the marker for no exception. readException is therefore satisfied and send returns normally.

False is not only a matter of two sides with different sets of codes. A Parcel can carry only certain exception types back to the sender. When a receiver throws some other runtime exception, the platform probably logs it on the receiving side and reports the transaction as unhandled. That makes an ordinary bug in a client's listener one way into the silent case, even when both sides agree on every code.

The second problem is the opposite one. When the receiver throws a type that a Parcel can carry, such as IllegalStateException, readException raises it again in the sender, and send lets it through. Each method declares RemoteException, so a caller has every reason to catch that and nothing else. The camera service calls all five methods on a session's callback, and the client's receiver overrides them with no checked exceptions declared, so whatever goes wrong inside one of those overrides is unchecked. A mistake in client code can then unwind the service's recording path.

Take a pause event whose receiver throws an IllegalStateException. Under the present lines transact returns true, readException throws IllegalStateException, and onRecordPaused throws the same type into the service. Under the new lines the caller gets a RemoteException with the message "onRecordPaused failed in the receiver", and the IllegalStateException is its cause, so the reason is still there for whoever reads the trace.

Now take onRecordError(3) where the receiver answers false. Today the token and the int 3 are written, the result is dropped, the empty reply reads as success and the method returns. The service believes the client knows about error 3, and the client knows nothing. With the result checked, the caller gets a RemoteException reading "onRecordError(3) was not handled by the receiver". For this event the number is the whole content, so I want it in the message.

I use RemoteException for both cases because it is already in every signature here. A new exception type would say no more to a caller that can only drop the client or carry on, and a boolean result would change the interface for its implementers. The cause goes in through initCause, since RemoteException offers no constructor that takes one.

I considered catching RuntimeException around the whole of send and decided against it. The only unchecked exceptions I mean to translate are those the receiver put into the reply, so the catch belongs around readException alone, in a small readOutcome method. Something unchecked thrown by transact itself, or while the data is being written, is a fault on the sending side and should keep its own type. Labelling it as a failure in the receiver would be wrong.

Exceptions that transact already throws also stay as they are. If the receiving process has died, transact raises DeadObjectException, which is a RemoteException, and it leaves send untouched because nothing around that call catches it. A caller that tells a dead client from a failing one by type can go on doing so. The new exceptions are plain RemoteException instances, which keeps the two apart.

To name the event in the message, send needs more than the transaction code, because a bare number would be poor help in a log. Each of the five methods passes its own name next to its code. The alternative is a lookup from code to name, but that would be one more list to keep in step with the constants. onRecordError passes a text that already contains the number, so neither readOutcome nor send has to know about that special case when it builds a message.

Nothing about the transaction changes. The codes, the token, the flags and the optional int are as before, so a receiver built against the present interface works with the new sender. The clean-up holds as well: the finally block still surrounds both places that can now throw, so the reply and the data are recycled on each failure path. A false result skips reading the reply, which is right because nothing meaningful is in it.

There is one limit I would rather write down than hide. When receiver and sender share a process, the call probably goes straight to the receiver object and never passes through send, so an exception thrown there keeps its type. Wrapping such receivers would alter what asInterface hands back, which is more than this problem calls for. The interface comment therefore says that the translation applies to a receiver in another process, and the comment on onRecordError says where the code turns up when delivery fails.

The visible effect on the service is that a RemoteException can now occur where the call used to return quietly. Its handlers must already exist, since the exception is checked, but what they do still has to be checked. If one of them takes every RemoteException as proof that the client is gone, a single failing listener would cost that client its callback. That would be a decision for the service to make on purpose, and DeadObjectException gives it the means.

A test should drive the Proxy with an IBinder that it controls. With transact returning false, each of the five methods must throw a RemoteException whose message starts with its own name, and the error event must include its number, with 0 tried as well as 3. With an IllegalStateException written to the reply, the result must be a RemoteException carrying it as cause. A DeadObjectException from transact must come out as the same object. With the no-exception marker in the reply, every method must return normally, and the data must hold the same token and int as today.

@@ -5,6 +5,11 @@
  * until the receiver's onTransact finishes. Only onRecordError carries data, one int; the other
  * four send only the interface token. Stub.onTransact range-checks the code, enforces the token
  * once for all five methods, and then dispatches.
+ *
+ * Because the calls are synchronous, the Proxy knows what became of each event and reports it: a
+ * method returns normally only if the receiver handled the event. A transaction that the receiver
+ * leaves unhandled and an unchecked exception thrown by the receiver both reach the sender as a
+ * RemoteException that names the event.
  */
 package com.selvovel.glass3.core.camera;
 
@@ -17,6 +22,16 @@
 /**
  * Binder callback of the camera service: a recording is prepared (started), paused, resumed,
  * stopped, or fails with an error.
+ * <p>
+ * For a receiver in another process, a method that returns normally has been handled there. If it
+ * has not, the method throws a RemoteException:
+ * <ul>
+ * <li>a DeadObjectException, as the platform raises it, if the receiving process is gone;</li>
+ * <li>one without a cause if the receiver did not handle the transaction;</li>
+ * <li>one whose cause is the receiver's exception if the receiver failed with an unchecked
+ * exception that Binder can carry back.</li>
+ * </ul>
+ * A receiver in the caller's own process is called directly, so its exceptions arrive unchanged.
  */
 public interface IUVCServiceRecordCallback extends IInterface {
     void onRecordPrepared() throws RemoteException;
@@ -27,6 +42,12 @@
 
     void onRecordStopped() throws RemoteException;
 
+    /**
+     * Reports that the recording failed.
+     *
+     * @param error the error code; if the receiver does not handle the event or fails on it, the
+     *              message of the RemoteException repeats the code, so that it is not lost
+     */
     void onRecordError(int error) throws RemoteException;
 
     abstract class Stub extends Binder implements IUVCServiceRecordCallback {
@@ -116,9 +137,30 @@
             }
 
             /**
-             * Sends the event, with the error code when it is one.
+             * Reads the outcome that the receiver wrote into reply. An unchecked exception of the
+             * receiver becomes the cause of a RemoteException, because that is the only type the
+             * callback methods declare and the sender can be expected to handle.
              */
-            private void send(int code, Integer error) throws RemoteException {
+            private static void readOutcome(Parcel reply, String event) throws RemoteException {
+                try {
+                    // Throws here if the reply holds an exception instead of the no-exception
+                    // marker.
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    // RemoteException has no constructor that takes a cause.
+                    RemoteException failure = new RemoteException(event + " failed in the receiver");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
+            /**
+             * Sends the event, with the error code when it is one, and returns normally only if
+             * the receiver handled it.
+             *
+             * @param event how the messages of the exceptions name the event; it is not sent
+             */
+            private void send(int code, String event, Integer error) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -129,11 +171,16 @@
                         data.writeInt(error);
                     }
                     // Flags 0 make this a blocking call that returns after the receiver's
-                    // onTransact has filled reply.
-                    mRemote.transact(code, data, reply, 0);
-                    // Throws here if the reply holds an exception instead of the no-exception
-                    // marker.
-                    reply.readException();
+                    // onTransact has finished. A DeadObjectException passes through as it is, so
+                    // that callers can still tell a dead receiver from a failing one.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // An unhandled transaction leaves reply empty, and readException would take
+                    // the 0 it reads from an empty parcel for the no-exception marker. The
+                    // result therefore has to be checked before the reply is read.
+                    if (!handled) {
+                        throw new RemoteException(event + " was not handled by the receiver");
+                    }
+                    readOutcome(reply, event);
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
                     reply.recycle();
@@ -143,29 +190,31 @@
 
             @Override
             public void onRecordPrepared() throws RemoteException {
-                send(TRANSACTION_onRecordPrepared, null);
+                send(TRANSACTION_onRecordPrepared, "onRecordPrepared", null);
             }
 
             @Override
             public void onRecordPaused() throws RemoteException {
-                send(TRANSACTION_onRecordPaused, null);
+                send(TRANSACTION_onRecordPaused, "onRecordPaused", null);
             }
 
             @Override
             public void onRecordResume() throws RemoteException {
-                send(TRANSACTION_onRecordResume, null);
+                send(TRANSACTION_onRecordResume, "onRecordResume", null);
             }
 
             @Override
             public void onRecordStopped() throws RemoteException {
-                send(TRANSACTION_onRecordStopped, null);
+                send(TRANSACTION_onRecordStopped, "onRecordStopped", null);
             }
 
             @Override
             public void onRecordError(int error) throws RemoteException {
                 // The int is boxed to a non-null Integer, so even an error code of 0 is written,
                 // unlike the null the other events pass.
-                send(TRANSACTION_onRecordError, error);
+                // The event text repeats the code, so a failed delivery still shows which error
+                // the receiver missed.
+                send(TRANSACTION_onRecordError, "onRecordError(" + error + ")", error);
             }
         }
     }
